The feedback box's character limit and counter behave inconsistently. The counter starts as "0/200" (characters typed), but after the first keystroke it switches to showing characters remaining. Text over 200 characters is trimmed after it has already landed, one character per pass, with repeated resets of the whole text. A long paste can churn through many nested passes and leave the cursor hidden. The limit should hold for typing, pasting and keyboard commits alike. The counter should always show characters typed out of 200. The user should be told when input was cut short.

Today the limit on the feedback text is enforced after the fact, inside `afterTextChanged`. The watcher stores the latest text from `onTextChanged` in `temp`. After every change it computes `TOTAL_CONTENT_COUNT - s.length()` and writes that into `tvCount`. If `temp` is longer than 200 it deletes the single character just before the selection start, calls `etContent.setText(s)`, and then tries to put the cursor back at the old selection end. If that throws, the catch makes the cursor invisible. Only a later change that stays under the limit turns the cursor back on, through the `else` branch.

The first defect is the counter. `initView` writes "0/" plus the limit, so an empty box reads 0/200, meaning nothing has been typed. The watcher uses the opposite meaning. Take 150 typed characters: the counter shows 50/200. If the user then clears the box, it shows 200/200, while on entry the same empty box showed 0/200. The two code paths disagree on what the number means, so the label is wrong in one of the two states whichever meaning was intended.

The second defect is how overflow gets removed. Each pass of the watcher deletes exactly one character and then calls `setText`, which fires the watcher again. Getting from 209 characters back to 200 therefore takes nine nested `afterTextChanged` calls, each replacing the whole text. A paste of several hundred characters into an almost full box means hundreds of nested calls.

The cursor handling makes this worse. The outer frames still hold the selection end from before the trimming. When they call `setSelection`, that position can lie past the end of the shortened text, and the catch then hides the cursor. Where the cursor lands after `setText` depends on the widget, so `s.delete(selectionStart - 1, selectionEnd)` does not always remove the character the user just typed. Nothing protects that delete either, since it sits outside the try.

The right place to enforce a length limit on an `EditText` is an `InputFilter`. A filter runs before the change is applied and can shorten the incoming insertion, so the text never exceeds the limit at all. No re-entrant `setText`, no cursor repair and no hidden cursor are needed. The framework's own `InputFilter.LengthFilter` does the cutting, but it fails silently, so the user never learns why the rest of a paste vanished. I write a small anonymous filter instead. It applies the same arithmetic and shows a toast through `Toaster`, which the class already uses for some of its other messages.

The filter works out the room left as the limit minus the length the text would have without the range being replaced: `TOTAL_CONTENT_COUNT - (dest.length() - (dend - dstart))`. If the insertion is empty (a pure deletion) or fits in that room, it returns null, which tells the framework to accept the source unchanged. Otherwise it shows the toast. If there is no room, it returns an empty string. If there is some room, it returns the leading part of the source that fits. Subtracting the replaced range matters for keyboard commits, because they often replace a composing region rather than append to it.

One edge case needs care. Cutting at a fixed character count can split a surrogate pair, such as an emoji, and leave a lone high surrogate in the text. When the last kept character is a high surrogate, the filter gives up that one character too. If that leaves nothing to insert, it returns an empty string. The text can then end up one character short of 200, which is better than storing half an emoji that would go to the server as a broken character.

I also do not want to throw away filters the layout may already declare, such as a `maxLength` or an input-type filter. So `initData` copies the existing array from `getFilters()` with `Arrays.copyOf`, appends the new filter, and sets the longer array. `java.util.Arrays` is standard library. `InputFilter` and `Spanned` come from `android.text`, which the class already imports from.

With the limit enforced at input time, the watcher no longer needs `temp`, the selection bookkeeping or the cursor visibility toggling. It only refreshes the counter. I move the counter formatting into one private helper that shows characters typed over the limit. `initView` calls it instead of hard-coding "0/", and `initData` calls it once after attaching the watcher. The start screen and every later change then share one definition. Calling it from both places also means the order in which the base class invokes `initView` and `initData` does not matter. It also covers any text the widget may restore before the watcher exists.

Two examples, first under the present lines. With 199 characters and the cursor at the end, pasting "abcdefghij" makes the text 209 characters long. The watcher then trims one character per nested pass, nine passes in all, and the outer passes may hide the cursor. With 150 characters typed, the counter reads 50/200.

Under the new lines, the same paste runs into the filter with a room of 1. Only "a" is inserted, the text is exactly 200 characters, the toast says at most 200 characters can be entered, and the counter reads 200/200 with the cursor where the framework puts it after a normal insert. The 150-character case reads 150/200. Clearing the box reads 0/200, matching the entry state. Deleting from a full box never toasts, because empty insertions return early.

The comment on `TOTAL_CONTENT_COUNT` currently says the text watcher enforces the limit. That becomes false, so I reword it to name the input filter and say the counter shows characters typed against it. The comment block inside the old watcher disappears along with the code it described. The new helper carries its own example, stated in the typed-count form.

Some things deliberately stay as they are. The submit path still trims the content and rejects empty text with the existing toast, and still posts through `FeedbackSaveApi`. The trimmed content can only be at most 200 characters, because the editor can no longer hold more. `LaunchActivity`, the public view fields that the generated binder assigns, the contact number logic and `onDestroy` are untouched. Both callers that start this screen, one through `startActivity(FeedbackActivity.class)` and one through `LaunchActivity`, keep working exactly as before. The only behaviour a user notices is the corrected counter meaning, the toast when input is cut, and a cursor that no longer disappears.

A test should pin down a few cases. Typing up to 200 characters is accepted and then further keystrokes are refused. Pasting into a nearly full box keeps exactly the part that fits. Replacing a selected range in a full box with something of the same length is allowed. An emoji that would straddle the limit is dropped whole rather than split. Deleting from a full box shows no toast. The counter reads 0/200 on entry, n/200 after n characters, and 0/200 again after clearing. One IME point is worth checking by hand: keyboards that place composing letters directly in the editor are held to the limit while composing, the same way `LengthFilter` would hold them.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +50,8 @@
 public class FeedbackActivity extends SupportBaseActivity {
 
     /**
-     * Maximum feedback length, used both in the counter text and as the limit the text watcher
-     * enforces.
+     * Maximum feedback length, enforced by the input filter and shown in the counter, which
+     * displays the characters typed against it.
      */
     private static final int TOTAL_CONTENT_COUNT=200;
     @BindView(R.id.tv_contact_us)
@@ -62,6 +66,32 @@
      * Handler obtained from getHandler; onDestroy clears its pending callbacks and messages.
      */
     private Handler handler=getHandler();
+    /**
+     * Caps the feedback at TOTAL_CONTENT_COUNT characters before the text changes. An insertion
+     * that does not fit whole is cut to the room left, without splitting a surrogate pair, and the
+     * user is told why.
+     */
+    private final InputFilter contentLengthFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = TOTAL_CONTENT_COUNT - (dest.length() - (dend - dstart));
+            if (start == end || room >= end - start) {
+                return null;
+            }
+            Toaster.show("最多只能输入" + TOTAL_CONTENT_COUNT + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
 
     /**
      * Starts this screen only when the caller is a SupportBaseActivity, because it relies on that
@@ -86,7 +116,7 @@
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
-        tvCount.setText("0/"+TOTAL_CONTENT_COUNT);
+        updateCounter(etContent.getText());
         setOnClickListener(tvContactUs,btnSubmit);
         getCustomerTel();
     }
@@ -175,41 +205,29 @@
 
     @Override
     public void initData() {
-        // The watcher keeps the latest text from onTextChanged and enforces the limit in
-        // afterTextChanged.
+        // The filter caps the text before it reaches the editor, so typing, pasting and keyboard
+        // commits can never push it over the limit; filters declared in the layout are kept.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = contentLengthFilter;
+        etContent.setFilters(newFilters);
+        // The watcher only refreshes the counter; it never changes the text itself.
         etContent.addTextChangedListener(new TextWatcherAdapter(){
-            private CharSequence temp;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                temp=s;
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows remaining characters against the limit, e.g. 150 typed gives 50/200.
-                int number =  TOTAL_CONTENT_COUNT - s.length();
-                tvCount.setText( number+ "/"+TOTAL_CONTENT_COUNT);
-                int selectionStart = etContent.getSelectionStart();
-                int selectionEnd = etContent.getSelectionEnd();
-                // When the text exceeds 200 characters, one character before the cursor is deleted
-                // and the text is set again. The cursor is then restored; if setSelection throws
-                // because the old end lies past the new text, the cursor is hidden instead.
-                if (temp.length() > TOTAL_CONTENT_COUNT) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etContent.setText(s);
-                    try {
-                        etContent.setSelection(selectionEnd);
-                    } catch (Exception e) {
-                        etContent.setCursorVisible(false);
-                    }
-                } else {
-                    etContent.setCursorVisible(true);
-                }
+                updateCounter(s);
             }
         });
+        updateCounter(etContent.getText());
+    }
+
+    /**
+     * Shows the characters typed against the limit, e.g. 150 typed gives 150/200.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvCount.setText(length + "/" + TOTAL_CONTENT_COUNT);
     }
 
     @Override
